The edit-profile view model has room for a phone number the user wants to switch to, separate from the number the form holds, but it offers nothing to manage that switch. Callers must fill both parts themselves, work out whether a change is outstanding, and copy or clear the values by hand when it ends. Let the view model start, report, confirm and cancel a phone number change. An incomplete number, or the one already held, should not count as a change. Existing calls and direct field assignments must keep working as they do today, and no new server request is wanted.

The view model already separates two ideas. The form's own number is in phone and phoneCode, while phoneNumberForChange and phoneCodeForChange hold a number that is kept apart from it. The comment on the second pair says that nothing in the class sets those two and that callers assign them directly. So the storage for a phone change exists, but the rules for using it do not.

That leaves every screen to rebuild the same rules. To know whether a change is outstanding, a caller has to compare four strings. To finish the change, it has to copy two values across and then empty two others. If it forgets the second step, the old request stays in the pair for as long as the view model lives. If it copies only the number and not the code, the form holds a mixture of two numbers. Neither mistake produces an error, because all of these are plain public strings.

I want the view model to own the life of a phone change: it starts, it is pending, and it ends by confirmation or cancellation. The three actions become startPhoneChange, confirmPhoneChange and cancelPhoneChange, and the state becomes a read-only property, isPhoneChangePending. None of them talks to the server. How the new number gets verified is probably decided on the screen, so confirmPhoneChange only means that the caller has accepted the number.

The main design question is where the pending state lives. A separate Boolean set by startPhoneChange would be the obvious choice, but the pair is public and callers may assign it directly. Such a flag would then disagree with the fields as soon as someone did that. I therefore compute isPhoneChangePending from the strings on each read. A caller that still assigns the two fields by hand gets a correct answer without any change on its side.

The rule itself goes into one private helper, isNewPhone, which takes a code and a number. It requires both to be non-blank, and it requires at least one of them to differ from phoneCode or phone. I require the code as well as the number because confirming a pair with a blank code would replace a usable code with nothing. Comparing both parts also matters: the same digits under a different code are a different phone number, so that case has to count as a change.

Take a form holding "+44" and "5550100", where the user asks for "+44" and "5550199". Under the present lines a caller assigns the pair, and later has to set phone to "5550199" and reset both pair fields itself. Under the new lines, startPhoneChange("+44", "5550199") returns true and isPhoneChangePending is true, while phone still reads "5550100". After confirmPhoneChange, which also returns true, phone is "5550199", phoneCode is "+44", both pair fields are empty and nothing is pending.

Now take the same form, but with the user entering "+44" and "5550100" again. Today a caller that assigns the pair without comparing first ends up with a stored change that changes nothing. With the new rule, startPhoneChange returns false and empties the pair. Emptying it in this case is deliberate. If the user first asks for "5550199" and then returns to the current number, the earlier request must not survive and be confirmed later.

The interaction with saveUserSettings needs care. Its comment promises that it leaves the phone-change pair untouched, and EditProfileFragment calls it, so I keep that promise. A pending change survives a save that carries the old number. If the save carries the very number that was pending, the pair equals the form values and isPhoneChangePending becomes false without any special handling. I extend the comment to say so, since the effect is not obvious from the method alone.

One corner remains after such a save: the pair still contains the number, although it no longer counts as pending. If a later save stored yet another number, the leftover pair would differ again and look pending. Clearing the pair inside saveUserSettings would prevent this, but it would also change what a caller reads from those fields after a save. Instead, confirmPhoneChange always empties the pair, even when it returns false, so ending the change explicitly removes the leftover in every case.

The order inside confirmPhoneChange matters too. It has to read isPhoneChangePending before it copies anything, because copying makes the two numbers equal and the property would then report false. Keeping the answer in a local value first gives the right return value. The copy also has to happen before cancelPhoneChange, or the form would receive two empty strings.

I do not trim or normalise the input. The view model cannot know whether a screen or the server treats spaces as significant, and a silently altered number would be surprising. Differences in formatting therefore count as a change. The comments that describe the pair need updating, because it is no longer true that nothing in the class sets it, and the file header should mention the pending change and say that confirming or cancelling sends no request.

Tests for this are plain unit tests, since the new members only touch strings. They should pin down a normal start and confirm, a start and cancel that leaves phone and phoneCode alone, and a confirmation with nothing pending, which returns false. They should also cover a blank code, a blank number, a change of code only, and a restart with the current number that drops an earlier request. Two more cases protect existing use: assigning the pair directly makes isPhoneChangePending true, and saveUserSettings does not alter the pair.

@@ -1,10 +1,13 @@
 /*
- * Holds the edit-profile form values and turns each profile request to ApiRepository into a
+ * Holds the edit-profile form values and a pending phone number change, and turns each profile
+ * request to ApiRepository into a
  * LiveData stream. Each request method builds a liveData block that emits Pending, then the
  * repository's result, then Complete, in that fixed order. The block starts only when the returned
  * LiveData gets an active observer. Each call creates a new LiveData, so calling a method twice
  * sends two requests. saveUserSettings copies form values into the public fields, which last as
- * long as the ViewModel.
+ * long as the ViewModel. A phone number change waits in its own pair of fields until
+ * confirmPhoneChange copies it into phoneCode and phone, or cancelPhoneChange drops it; neither
+ * of them sends a request.
  */
 package com.bravoro.android.viewmodel
 
@@ -23,8 +26,9 @@
 class EditProfileViewModel : ViewModel() {
 
     /**
-     * Kept apart from phone and phoneCode; nothing in this class sets these two, so callers assign
-     * them directly.
+     * The number the user wants to switch to, kept apart from phone and phoneCode until it is
+     * confirmed. startPhoneChange fills both fields and cancelPhoneChange empties both; callers
+     * may also assign them directly.
      */
     var phoneNumberForChange: String = ""
     var phoneCodeForChange: String = ""
@@ -39,6 +43,13 @@
     var gender: Int = -1
     var expertiseLevel: Int = -1
     var countryId: Int = -1
+
+    /**
+     * True while the phone-change pair holds a complete number that differs from phoneCode and
+     * phone. It is computed on each read, so direct assignments to those fields count too.
+     */
+    val isPhoneChangePending: Boolean
+        get() = isNewPhone(phoneCodeForChange, phoneNumberForChange)
 
     /**
      * The cast is unchecked: create returns an EditProfileViewModel whatever modelClass is asked
@@ -93,7 +104,8 @@
         }
 
     /**
-     * Overwrites all eight form fields together and leaves the phone-change pair untouched.
+     * Overwrites all eight form fields together and leaves the phone-change pair untouched. A
+     * pending phone change therefore survives, unless phoneCode and phone now equal that pair.
      */
     fun saveUserSettings(
         name: String,
@@ -114,4 +126,46 @@
         this.expertiseLevel = expertiseLevel
         this.countryId = countryId
     }
+
+    /**
+     * Stores the number to switch to, replacing any earlier pending one, and returns true. If a
+     * part is blank or the number is the one already held, there is nothing to change: the pair
+     * is emptied and the result is false.
+     */
+    fun startPhoneChange(newPhoneCode: String, newPhone: String): Boolean {
+        if (!isNewPhone(newPhoneCode, newPhone)) {
+            cancelPhoneChange()
+            return false
+        }
+
+        phoneCodeForChange = newPhoneCode
+        phoneNumberForChange = newPhone
+        return true
+    }
+
+    /**
+     * Copies a pending number into phoneCode and phone. Returns false, leaving those two as they
+     * are, when no change is pending. The phone-change pair is empty afterwards in both cases.
+     */
+    fun confirmPhoneChange(): Boolean {
+        // Read first: once the values are copied, the change no longer counts as pending.
+        val confirmed = isPhoneChangePending
+        if (confirmed) {
+            phoneCode = phoneCodeForChange
+            phone = phoneNumberForChange
+        }
+        cancelPhoneChange()
+        return confirmed
+    }
+
+    /**
+     * Drops the number to switch to; phoneCode and phone keep their values.
+     */
+    fun cancelPhoneChange() {
+        phoneCodeForChange = ""
+        phoneNumberForChange = ""
+    }
+
+    private fun isNewPhone(code: String, number: String): Boolean =
+        code.isNotBlank() && number.isNotBlank() && (code != phoneCode || number != phone)
 }
